The search box on the delivery-challan invoice screen only finds an invoice by its number. Staff who have a challan number, a customer's mobile number, a date or a product name get an empty list, even when that value is right there in the row or its product popup. Let the search cover all of those. Allow several words that must all match, each wherever it occurs, ignoring case and extra spaces. A blank search should show everything. Mark the matched text in the rows and the product popup, so it is clear why an invoice is listed.

The filter tests one thing: whether the lower-cased invoiceNo contains the lower-cased query. Yet each row shows four texts a user could reasonably type: the invoice number, the challan number from getDCNo, the date and the customer's mobile number. The popup behind the eye icon adds product and variant names. Someone at a counter is more likely to have a phone number or a challan slip than an invoice number, and for that person the list simply goes empty.

There is a second effect of the same condition. A row whose invoiceNo is null or empty is rejected for every non-empty query, so it can't be found at all, even though its challan number and mobile number are perfectly good handles. Widening the set of searched texts removes that special case: a missing value is just one text fewer to look in, not a reason to drop the row.

Take two rows. The first is INV-102, challan DC-7, dated 2024-03-05T00:00:00, mobile 9800011122. The second is INV-215, challan DC-40, dated 2024-04-11T00:00:00, mobile 9911100045. Typing "dc-40" today leaves nothing, because neither invoice number contains it. With the wider search the second row stays, since its challan number contains the word, and the first goes.

Once several fields are searched, treating the query as one phrase becomes awkward. No single field holds both part of an invoice number and part of a phone number, so "inv 98" finds nothing under the present test. I split the query at whitespace and ask that every word occurs in at least one of the row's texts. With the two rows above, "inv 98" keeps only INV-102: "inv" is in both invoice numbers, but only 9800011122 contains "98".

Joining all the fields into one long string and searching that would be shorter, but it invites matches across a boundary, where the end of one value runs into the start of the next. Keeping a list of separate texts avoids that. I also prefer requiring all words over accepting any of them, because a second word should narrow the list; otherwise typing more would show more.

Splitting changes what a query made only of spaces does. Today it isn't empty, so it goes through the substring test and keeps only invoice numbers that contain those spaces. With no words left after the split, I treat it as no search and restore everything. Leading, trailing and doubled spaces stop mattering for the same reason. An invoice number that contains a space is still found when typed in full, as both halves occur in it.

Any row that matches a non-blank query today keeps matching, since every word of a contained phrase is itself contained in the invoice number. The results can only grow, and for short digit queries they will: "11" finds neither example row today and finds both afterwards through their mobile numbers. That is the price of searching phone numbers, and it is a large part of why I want the matches marked.

For the marking I keep the current words in a field that filter sets before it refills the list, so the notifyDataSetChanged at the end rebinds rows against the new words. The alternative is to re-read the search field while binding, but then the row and the filter could disagree if filter is called with some other string. One field, written in one place, is easier to reason about.

The marker walks each word through a text with a case-insensitive indexOf and puts a span on every occurrence. For "inv 98", INV-102 gets its first three characters marked and 9800011122 its first two, while the challan number and date are left plain. I set both a yellow background and black text: a background alone could be unreadable if the layout's text colour is light. Outside a search the text is passed through untouched, so the ordinary list looks as it does now.

A row can be listed purely because of a product, and then nothing in the row itself is marked. The popup uses the same marker on the product and variant names, so the reason shows up one tap away. I considered tinting the eye icon as a cue, but its styling belongs to the layout, and overriding it from here on recycled views is more trouble than the hint is worth. Quantities and amounts stay out of the search, as short numbers would match almost anything.

The date needs care because the row shows only the part before the first T. If the search looked at the raw timestamp, "00:00" would match rows with nothing visible to explain it. So the trimming moves into a small helper that both the row and the search use. The row keeps its present behaviour, including throwing on a null date; the search instead skips a null date, because looking for something should not introduce a failure of its own.

The product list deserves similar caution. It is handed straight to the popup today, so a row without one probably only causes trouble when somebody opens it. Reading it during filtering would move that trouble to every keystroke. These beans are probably filled from a server response, where a declared non-null list can still be absent, so I read it through a nullable type and fall back to an empty list.

Nothing changes for the screen that builds the adapter: MobDeliveryChallan passes itself, dclNoInvoice and search, and the constructor keeps that shape. The filter still clears and refills the caller's own list in place, in the order of the snapshot, and filter keeps its signature. The header comment says the search is on invoice number, and the one on filter says rows without a number appear only for an empty query; both become false and have to be rewritten.

Tests should pin the matching first: a hit through each of the four row texts and through a product and a variant name, "inv 98" keeping only the row that satisfies both words, a row with no invoice number found by its challan number, and a blank query restoring all rows in order. A row with a null date and one with no product list should pass through filter without throwing. For the marking, the span ranges on INV-102 for "inv" and the absence of spans once the query is cleared are the points worth fixing.

@@ -1,6 +1,8 @@
 /*
- * Lists delivery-challan invoices with a live search on invoice number and a popup of each
- * invoice's products. The adapter displays and filters dCtoInvoicelist in place, which is the
+ * Lists delivery-challan invoices with a live search and a popup of each invoice's products. The
+ * search covers invoice number, challan number, customer mobile number, invoice date and product
+ * names, and every match is marked in the row or in the popup. queryTerms holds the words being
+ * searched for. The adapter displays and filters dCtoInvoicelist in place, which is the
  * caller's own mutable list. fullList keeps a copy taken at construction and is the source for
  * every filter pass. A text watcher installed in init calls filter on each edit of the search
  * field. Each bind wires the eye icon to detailOnclick with that row's product details. Rows the
@@ -9,8 +11,13 @@
 package com.example.retailapllication.masters.sales_screen_mobile.masters.MobDeliveryChallantoInvoice
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,12 @@
      * A snapshot of the initial rows; filter rebuilds the visible list from it each time.
      */
     private val fullList = ArrayList(dCtoInvoicelist)
+
+    /**
+     * The words of the current search, empty when nothing is searched for. filter sets it, and
+     * binding and the popup read it to mark the matches.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     init {
         // Registered once at construction, so every keystroke rebuilds the visible list.
@@ -73,21 +86,51 @@
 
         // Serial numbers follow the filtered position, so they renumber from 1 after each search.
         holder.sino.text = (position + 1).toString()
-        holder.invoiceNo.text = adapt.invoiceNo
-        holder.deliveryChallan.text = adapt.getDCNo()
+        holder.invoiceNo.text = highlight(adapt.invoiceNo)
+        holder.deliveryChallan.text = highlight(adapt.getDCNo())
 
         val fullDate = adapt.invoiceDate
         // Keeps the text before the first T of a timestamp. A string with no T is shown whole, and
         // a null date throws.
-        val onlyDate = fullDate!!.split("T")[0]
-        holder.invoicedate.text = onlyDate
-        holder.customerMobileNo.text = adapt.custMobile
+        val onlyDate = dateOnly(fullDate!!)
+        holder.invoicedate.text = highlight(onlyDate)
+        holder.customerMobileNo.text = highlight(adapt.custMobile)
 
         holder.eyedetail.setOnClickListener {
             // The position is captured at bind time. detailOnclick receives it but does not read
             // it.
             detailOnclick(position, adapt.productDetails)
         }
+    }
+
+    /**
+     * The part of a timestamp that the row shows, so that the search tests the same text.
+     */
+    private fun dateOnly(timestamp: String): String = timestamp.split("T")[0]
+
+    /**
+     * Returns the text with every occurrence of a search word marked, whatever its case. Outside a
+     * search the text comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Both colours are set so the mark stays readable whatever the view's text colour.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun detailOnclick(position: Int, productDetails: List<DCInvoiceProductDetail>) {
@@ -111,15 +154,15 @@
         dialog.window?.setLayout(width, height)
 
         // Appends one inflated row per product line to the LinearLayout, numbered from 1. An empty
-        // list adds no rows.
+        // list adds no rows. Search words are marked in the product and variant names.
         for ((i, item) in productDetails.withIndex()) {
             val itemView = inflater.inflate(R.layout.dcinvoice_recmain_rec, null)
 
             itemView.findViewById<TextView>(R.id.sino).text = (i + 1).toString()
             itemView.findViewById<TextView>(R.id.productname).text =
-                item.prodName
+                highlight(item.prodName)
             itemView.findViewById<TextView>(R.id.productvarientName).text =
-                item.prodVariantName
+                highlight(item.prodVariantName)
             itemView.findViewById<TextView>(R.id.qty).text =
                 item.qty.toString()
             itemView.findViewById<TextView>(R.id.totalamount).text =
@@ -134,23 +177,44 @@
     }
 
     /**
-     * Clears and refills the shared list. Matching is a case-insensitive substring test on
-     * invoiceNo, so "inv" matches INV-102. Rows with no invoice number appear only when the query
-     * is empty.
+     * Clears and refills the shared list. The query is split at whitespace, and a row stays when
+     * each word occurs, in any case, in at least one of its searched texts, so "inv 98" matches
+     * INV-102 of a customer whose number starts with 98. A blank query shows every row.
      */
     fun filter(query: String) {
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         dCtoInvoicelist.clear()
-        if (query.isEmpty()) {
+        if (queryTerms.isEmpty()) {
             dCtoInvoicelist += fullList
         } else {
             for (item in fullList) {
-                if (!item.invoiceNo.isNullOrEmpty() &&
-                    item.invoiceNo.lowercase().contains(query.lowercase())
-                ) {
+                val texts = searchedTexts(item)
+                if (queryTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }) {
                     dCtoInvoicelist += item
                 }
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything about an invoice that the search looks at: the four texts of its row and the names
+     * and variants of its products. Missing values are left out.
+     */
+    private fun searchedTexts(item: DCtoInvoiceRes): List<CharSequence> {
+        val texts = mutableListOf<CharSequence?>(
+            item.invoiceNo,
+            item.getDCNo(),
+            item.invoiceDate?.let { dateOnly(it) },
+            item.custMobile
+        )
+        // The product list may be absent, and the search must not fail on such a row.
+        val products: List<DCInvoiceProductDetail>? = item.productDetails
+        for (product in products.orEmpty()) {
+            texts += product.prodName
+            texts += product.prodVariantName
+        }
+        return texts.filterNotNull()
+    }
 }
